The callbacks that receive the area, city, cuisine and shop record queries in the shop info presenter each repeat the same handling. They check that the view is still active, hide the loading state, show the error dialog on failure, and check for missing data on success. With four copies, a change to how a finished query treats the screen can easily miss one. Please have that shared handling stated once, leaving each callback with only what is specific to its own records. What the screen shows must not change, including when the view is inactive or no data comes back.

Four queries in this presenter end the same way. Each enqueues an anonymous ShopCallback whose onError returns if the view is inactive, then hides the loading state and shows a dialog with the exception. Each onSuccess returns if the view is inactive, hides the loading state, returns again if the result or its data is null, and only then reads the records. The sole differences in that stretch are the element type and the name of the local list. The part that belongs to areas, cities, cuisines or the shop record starts after it.

This is more than untidy text. The order of those steps is a rule about the screen: nothing on the view is touched once it is inactive, and the loading state is hidden before anything else happens, even when there turns out to be no data. At present that rule holds only because four copies agree. Someone who changes one of them, say to hide the loading state at a different point, has to find the other three, and nothing would point out the one that was forgotten.

I want two private helpers in the presenter. showLoadError takes the UseCaseException and carries the whole failure path. finishLoading takes the ShopResult, does the active check, the hiding and the null checks, and returns the list of records. Each onError then becomes a single call, and each onSuccess opens by asking for its records and goes straight on to its own logic. Making finishLoading generic in the record type lets it return a List of AreaInfoResp or ShopInfoResp without any cast.

The delicate point is the early return. A helper cannot return on behalf of its caller, so finishLoading needs a way to say that there is nothing to do. All four callbacks already test their list with CommonUitls.isCollectionEmpty before using it, so an empty list says exactly that. For an inactive view, or for a result without data, I return a new empty ArrayList, and the existing check keeps the callback from going further. I prefer this to null because it plainly means no records, and the callbacks need no additional condition.

The alternative the code suggests is a shared callback class that implements both methods and leaves one abstract method for the records. It would remove a little more text, but it brings in another type between ShopCallback and the queries, and the reader has to follow an extra level of overriding to learn what happens on success. Two plain methods keep the anonymous callbacks in their familiar shape and depend on nothing about ShopCallback beyond the two methods already overridden here.

Take an area query that succeeds with two records while the view is active and mode is -1. Today the callback hides the loading state, finds data present, reads the two records and enters the branch for mode -1. With the helper, finishLoading hides the loading state and returns that same list of two, so the same branch is taken. The records are handed on as they arrive, without copying, so whatever a callback keeps is the same object as before.

Now take a shop record query that comes back with a result whose getData is null. Today the loading state is hidden and onSuccess returns. Afterwards the loading state is hidden just the same, finishLoading gives back an empty list, the emptiness check fails to let it through, and shopInfo is not assigned. If the view is inactive instead, finishLoading stops before hideLoading, so the view receives no call beyond isActive, as today. The failure path behaves alike: an inactive view gets neither hideLoading nor showDialog.

One case deserves care: data that is present but whose getRecords returns null. The present code passes that null to isCollectionEmpty, and I leave it so, with finishLoading returning whatever getRecords gives. Turning it into an empty list would probably be harmless, but it is a separate decision and not needed to remove the repetition. The helper's comment says that the records come back as received, so nobody reads a stronger promise into it.

Nothing outside the class has to follow. Both helpers are private, and the screen obtains its presenter through ShopInfoPresenter.create(), which is untouched. The comment in the area callback about an inactive view, loading indicator included, belongs with the check it explains, so it moves into showLoadError. The comments that describe what each callback does with its own list still hold where they are.

A test should pin the sequence on a fake view for each of the four queries. With an active view, a failure gives hideLoading followed by showDialog with the same exception. A success with null data gives hideLoading and nothing more, while one with records also reaches the query's own display step. With an inactive view, neither outcome should produce anything except the isActive check. Running the same cases against all four queries matters, since they now rely on the same two methods.

@@ -202,19 +202,12 @@
         call.enqueue(new ShopCallback<AreaInfoResp>() {
             @Override
             public void onError(UseCaseException ex) {
-                // When the view is inactive the callback stops before touching it, loading
-                // indicator included.
-                if (!view.isActive()) return;
-                view.hideLoading();
-                view.showDialog(ex);
+                showLoadError(ex);
             }
 
             @Override
             public void onSuccess(ShopResult<AreaInfoResp> result) {
-                if (!view.isActive()) return;
-                view.hideLoading();
-                if (result == null || result.getData() == null) return;
-                List<AreaInfoResp> areas = result.getData().getRecords();
+                List<AreaInfoResp> areas = finishLoading(result);
                 // mode -1 shows the whole list, mode 0 picks the first area
                 if (!CommonUitls.isCollectionEmpty(areas) && mode == -1) {
                     // Both branches cache the list, so a later loadAreas shows an area list
@@ -248,17 +241,12 @@
         call.enqueue(new ShopCallback<CityInfoResp>() {
             @Override
             public void onError(UseCaseException ex) {
-                if (!view.isActive()) return;
-                view.hideLoading();
-                view.showDialog(ex);
+                showLoadError(ex);
             }
 
             @Override
             public void onSuccess(ShopResult<CityInfoResp> result) {
-                if (!view.isActive()) return;
-                view.hideLoading();
-                if (result == null || result.getData() == null) return;
-                List<CityInfoResp> cities = result.getData().getRecords();
+                List<CityInfoResp> cities = finishLoading(result);
                 // An empty result leaves the cache as it was, so the next loadCities queries
                 // again.
                 if (!CommonUitls.isCollectionEmpty(cities)) {
@@ -282,17 +270,12 @@
         call.enqueue(new ShopCallback<CuisineInfoResp>() {
             @Override
             public void onError(UseCaseException ex) {
-                if (!view.isActive()) return;
-                view.hideLoading();
-                view.showDialog(ex);
+                showLoadError(ex);
             }
 
             @Override
             public void onSuccess(ShopResult<CuisineInfoResp> result) {
-                if (!view.isActive()) return;
-                view.hideLoading();
-                if (result == null || result.getData() == null) return;
-                List<CuisineInfoResp> cuisines = result.getData().getRecords();
+                List<CuisineInfoResp> cuisines = finishLoading(result);
                 if (!CommonUitls.isCollectionEmpty(cuisines)) {
                     // The list is cached before the mode check, so a mode that shows nothing still
                     // fills the cache for loadCuisines.
@@ -328,17 +311,12 @@
         call.enqueue(new ShopCallback<ShopInfoResp>() {
             @Override
             public void onError(UseCaseException ex) {
-                if (!view.isActive()) return;
-                view.hideLoading();
-                view.showDialog(ex);
+                showLoadError(ex);
             }
 
             @Override
             public void onSuccess(ShopResult<ShopInfoResp> result) {
-                if (!view.isActive()) return;
-                view.hideLoading();
-                if (result == null || result.getData() == null) return;
-                List<ShopInfoResp> shopInfos = result.getData().getRecords();
+                List<ShopInfoResp> shopInfos = finishLoading(result);
                 if (!CommonUitls.isCollectionEmpty(shopInfos)) {
                     // Only the first record is kept; getShopInfo hands it to callers.
                     ShopInfoPresenter.this.shopInfo = shopInfos.get(0);
@@ -346,6 +324,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path of the queries: hides the loading state and shows the error dialog.
+     */
+    private void showLoadError(UseCaseException ex) {
+        // When the view is inactive this stops before touching it, loading indicator included.
+        if (!view.isActive()) return;
+        view.hideLoading();
+        view.showDialog(ex);
+    }
+
+    /**
+     * Hides the loading state and returns the records of a query result as received. The list is
+     * empty when the view is inactive or the result carries no data, so a callback that skips an
+     * empty list does nothing in those cases.
+     */
+    private <T> List<T> finishLoading(ShopResult<T> result) {
+        if (!view.isActive()) return new ArrayList<>();
+        view.hideLoading();
+        if (result == null || result.getData() == null) return new ArrayList<>();
+        return result.getData().getRecords();
     }
 
     /**
